Chartboost interstitials can only be shown at the "Home Screen" location, because that name is written into every SDK call in this class. An app that wants separate placements, such as one after a level ends, cannot use a different location, and so cannot get per-placement reporting or settings from the Chartboost dashboard. It should be possible to choose the location when creating the interstitial. Code that creates it without a location must keep using "Home Screen" exactly as today, and an empty or missing location should be refused up front.

Right now the class is stateless and every SDK call names the same location literally. `isAvailable` asks `Chartboost.hasInterstitial("Home Screen")`, `show` calls `Chartboost.showInterstitial("Home Screen")`, and `showWithAction` checks, shows and, when nothing is cached, calls `cacheInterstitial("Home Screen")`. The header comment even describes this as a single fixed location. That is the gap. Chartboost separates placements by their location string, and this class gives a caller no way to pick one.

The fix is to make the location a construction-time choice. The class keeps one final `location` field and uses it in all five SDK calls in place of the literal. A no-argument constructor delegates to a public `DEFAULT_LOCATION` constant holding "Home Screen". That keeps `new ChartBoostInterstitial()` in `AdsWrapper` behaving exactly as it does now. The test classes that list `ChartBoostInterstitial.class` are unaffected, because the type and its interface methods stay the same. A second constructor takes the location string. I also add a small `getLocation()` accessor so a wrapper or a test can tell which placement an instance serves.

I considered passing the location as an argument to each method instead. The `ShowInterstital` interface fixes the signatures of `isAvailable`, `show` and `showWithAction`, and other interstitial implementations share it, so changing them would spread well past this class. A setter would let the location change between a `hasInterstitial` check and the matching `showInterstitial`. A final field set in the constructor avoids that, and one instance per placement matches how `AdsWrapper` already creates one object per network.

The constructor refuses a null or zero-length location with an `IllegalArgumentException`. Passing null on to the SDK would only fail later and less clearly, when an ad is first requested. An empty location is never a meaningful placement. I test for emptiness with `length() == 0` so nothing depends on comparing against a literal. The default path never reaches that check with a bad value.

Two examples. With `new ChartBoostInterstitial()` and nothing cached, `showWithAction` today calls `hasInterstitial("Home Screen")`, gets false, logs "ChartBoostInterstitial noCachedInterstitial", calls `cacheInterstitial("Home Screen")` and returns false. After the change the field holds "Home Screen", so the same calls happen with the same argument and the method still returns false. With `new ChartBoostInterstitial("Level Complete")`, which cannot be written today, `isAvailable` asks `hasInterstitial("Level Complete")`. A later `showWithAction` with nothing cached calls `cacheInterstitial("Level Complete")` and returns false. Once the ad is cached, the same call installs the one-shot delegate and calls `showInterstitial("Level Complete")`.

Some things stay as they are. The log messages, the return values and the way the global delegate is managed do not change: `show` still sets the delegate to null before showing, and the one-shot delegate still clears itself on the first close or click. The delegate callbacks receive a `location` argument, which they ignore today, and I leave them ignoring it. The SDK has only one global delegate, and only one interstitial is on screen at a time, so a delegate set by `showWithAction` at one location probably will not see callbacks meant for another. Filtering by location inside the anonymous class would also mean working around the parameter shadowing the new field. That would add complexity for a case the current flow does not produce.

One edge case remains. Two instances with different locations still share the SDK's single delegate slot. A plain `show` on one instance clears a delegate left by `showWithAction` on another. That matches today's behaviour between two calls on the same instance, so I only note it.

The header comment has to change, because "a single fixed location" and "keeping no state of its own" stop being true. It should say the class uses one location, "Home Screen" unless another is given, and keeps no state beyond that. No other comment in the touched regions becomes wrong.

A test should pin down three things. The default constructor's `getLocation()` returns "Home Screen". A custom location is what `getLocation()` reports. Both null and an empty string are rejected with `IllegalArgumentException`. With the SDK's static methods mocked, it is also worth checking that `isAvailable`, `show` and `showWithAction` pass the configured location through, including `cacheInterstitial` on the path where nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Shows Chartboost interstitials at a single fixed location through the SDK's static methods,
- * keeping no state of its own. Availability is asked of the SDK on every call. The SDK's one
+ * Shows Chartboost interstitials at one location, "Home Screen" unless another is given, through
+ * the SDK's static methods, keeping no state beyond that location. Availability is asked of the
+ * SDK on every call. The SDK's one
  * global delegate is set to null for a plain show, or to a one-shot delegate that runs the
  * caller's action.
  */
@@ -15,9 +16,33 @@
 
 public class ChartBoostInterstitial implements ShowInterstital {
 
+    /** The location used when none is given. */
+    public static final String DEFAULT_LOCATION = "Home Screen";
+
+    private final String location;
+
+    public ChartBoostInterstitial() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Shows, checks and caches interstitials at the given Chartboost location instead of the
+     * default one.
+     */
+    public ChartBoostInterstitial(String location) {
+        if (location == null || location.length() == 0) {
+            throw new IllegalArgumentException("Chartboost location must not be null or empty");
+        }
+        this.location = location;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public boolean isAvailable() {
-        boolean available = Chartboost.hasInterstitial("Home Screen");
+        boolean available = Chartboost.hasInterstitial(location);
         CCLog.i("ChartBoostInterstitial isAvailable: " + available);
         return available;
     }
@@ -30,7 +55,7 @@
     public boolean show(Activity activity) {
         CCLog.i("ChartBoostInterstitial show");
         Chartboost.setDelegate(null);
-        Chartboost.showInterstitial("Home Screen");
+        Chartboost.showInterstitial(location);
         return true;
     }
 
@@ -41,7 +66,7 @@
     public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener) {
         CCLog.i("ChartBoostInterstitial showWithAction");
         boolean shown = false;
-        if (Chartboost.hasInterstitial("Home Screen")) {
+        if (Chartboost.hasInterstitial(location)) {
             CCLog.i("ChartBoostInterstitial available");
             // Close and click both call startAction; the first removes the delegate, so one ad
             // starts the action once.
@@ -63,13 +88,13 @@
                 }
 
             });
-            Chartboost.showInterstitial("Home Screen");
+            Chartboost.showInterstitial(location);
             shown = true;
         } else {
             CCLog.i("ChartBoostInterstitial noCachedInterstitial");
             // When nothing is cached, this caches an interstitial for a later call and returns
             // false without calling the listener.
-            Chartboost.cacheInterstitial("Home Screen");
+            Chartboost.cacheInterstitial(location);
         }
         return shown;
     }
